The start command always writes its picture to target/screen.png, and it only works when the target folder already exists. Without that folder the whole run, including the app launch, ends in a file error just when the picture is written. Running it for several screens or setups also overwrites the same file each time. I want to name the picture file from the command line and get a PNG or JPEG depending on its ending. Missing folders should be created, and the console should say where the picture went. Without the option, the result should be the same target/screen.png as today.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/screen.png")`. It then compresses the bitmap as PNG at quality 100. The comment above it says the path is relative to the working directory and that the target folder must already exist. That precondition is the weak spot. The launch and the wait for the next screen have already happened by then, so a missing folder throws a FileNotFoundException after all that work. The name is also fixed, so every run replaces the previous picture.

I want the file name to come from a system property, `screen`, and keep "target/screen.png" as the default. A run without the property then still writes exactly where it does now. A system property suits a JUnit test that has no arguments of its own. Surefire probably passes a `-Dscreen=...` given to Maven through to the forked test JVM, but that still has to be checked against the build setup. I don't want a constant or a second test method, because the point is to choose the file per run without touching the code.

The ending of the name decides the format, and a small helper `formatOf` maps it. ".png" gives `Bitmap.CompressFormat.PNG`, and ".jpg" or ".jpeg" give `JPEG`, matched in any case through `toLowerCase(Locale.ROOT)`. I use ROOT so that the lowering does not depend on the default locale; none of these endings contains an I, so even a Turkish default locale would match ".JPG". Any other ending throws an IllegalArgumentException that names the file. Silently writing PNG bytes into "shot.gif" would hand the user a file that lies about its type. The quality stays 100 for both formats, so the PNG path behaves as before. WEBP exists too, but its constants changed across Android versions, so I leave it out.

Folders get created. I take the parent of `file.getAbsoluteFile()` rather than `file.getParentFile()`, because a bare name like "shot.png" has no parent and would give null. The absolute form resolves to the working directory, which always exists. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming that folder. `start()` already declares `throws Exception`, so nothing else changes. The format check runs before the stream opens, so an unsupported ending leaves nothing behind, not even an empty file.

After writing, the test prints "Picture saved to " plus the path as given, followed by a blank line. This is the one change on the console a caller will notice. The earlier line with the screen name and its texts stays exactly as it is. I print `file.getPath()` and not the absolute path, so the message echoes what the user typed.

Some examples. With no property, today's lines write target/screen.png as PNG if target exists and throw FileNotFoundException if it does not. The new lines write the same file and format, create target when needed, and print "Picture saved to target/screen.png". With `-Dscreen=shots/login.JPG`, today's lines ignore the property entirely. The new lines create the shots folder and write a JPEG there. With `-Dscreen=out.gif`, the new lines throw IllegalArgumentException with "the picture must end in .png, .jpg or .jpeg: out.gif", and no file is written.

Comments have to follow. The file header says the screen is drawn "to a PNG", and the class javadoc promises the picture "in target/screen.png". Both become false or incomplete, so I reword them to mention the property and both formats. The comment above the write, which says the folder must already exist, is replaced by one that describes the property, the default and the folder creation. I need imports for `java.io.File`, `java.io.IOException` and `java.util.Locale`, placed in the file's existing alphabetical java.io block.

This file is itself a test, so the check worth pinning down is `formatOf`. ".png" and ".PNG" should give PNG, ".jpeg" should give JPEG, and ".gif" or a name with no ending should throw. For the whole command, I should check that a nested, not yet existing folder gets created and holds a readable picture. I should also check that a run without the property still yields target/screen.png.

@@ -1,6 +1,7 @@
 /*
  * Waits for whichever comes first, a started screen or the error layout, then takes that screen,
- * prints its visible texts and draws it to a PNG. Only the first screen msbTraining starts is
+ * prints its visible texts and draws it to a PNG or JPEG file, target/screen.png unless the
+ * system property screen names another. Only the first screen msbTraining starts is
  * followed.
  */
 package com.welravel;
@@ -17,12 +18,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command (see README): launches msbTraining as Android starts the launcher activity,
  * with the stand-in servers answering, and shows the screen it reaches: its name and texts on the
- * console, its picture in target/screen.png.
+ * console, its picture in target/screen.png or in the file given with -Dscreen=..., PNG or JPEG
+ * after the file's ending.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppDriver {
@@ -50,10 +55,18 @@
         // what gives the drawing real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to the file named by the system property screen, by default
+        // target/screen.png; a relative path is taken from the working directory and missing
+        // folders are made.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        Bitmap.CompressFormat format = formatOf(file.getName());
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create the folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(format, 100, out);
         }
+        System.out.println("Picture saved to " + file.getPath() + "\n");
     }
 
     private static void collectTexts(View v, StringBuilder texts) {
@@ -65,4 +78,13 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    private static Bitmap.CompressFormat formatOf(String name) {
+        // The ending picks the format, in any case; other endings are refused rather than
+        // written as PNG under a misleading name.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        throw new IllegalArgumentException("the picture must end in .png, .jpg or .jpeg: " + name);
+    }
 }
